Every chip that asks for the same profile tag style today gets the very same background drawable object. A drawable has only one set of bounds, one alpha and one callback, so two chips of different widths showing the same tag, the default style or the selected style can overwrite each other's background. Every style lookup should hand out a background that no other chip holds. Colours, corner radius, key matching and the fallback for unknown keys must stay as they are. Callers will notice that two lookups no longer return the same style object.

The values behind the three lookup functions are finished ProfileTagStyle objects. Each one is constructed when the top-level values of the file load, and each one carries a RoundedColorDrawable that is constructed at the same moment. getSelectedStyle returns selectedStyle, getDefaultStyle returns defaultStyle, and getStyleForKey returns whatever tagStyles holds or defaultStyle. No lookup constructs anything, so every caller in the process shares those few drawables.

That would be harmless for the text colour, which is a plain colour value. It is not harmless for the background, because an Android Drawable is a mutable object that is meant to belong to one place on screen. It stores its own bounds, its own alpha and a single callback, which is the view that gets told when the drawable needs repainting. When a view takes a drawable as its background, it sets that callback and later sets the bounds to its own size.

Take two chips that both show "sport", one 120 pixels wide and one 60 pixels wide. Under the present lines, both calls to getStyleForKey("sport") return the same style, so both views hold the same RoundedColorDrawable. The wide chip draws and sets the bounds to its width, and then the narrow chip draws and sets them to 60. If the wide chip alone is redrawn afterwards without a size change, it has no reason to set the bounds again, and its rounded background is painted 60 pixels wide.

The callback has the same weakness. It points at whichever view took the drawable last, and a view that gives up its background clears the callback even if another view is still using that drawable. An alpha change made for one chip would also show on every other chip with the same tag. The default style is probably the most exposed, because all unknown keys end up on it, and the selected style is shared by every chip that is selected at the same time.

The root of this is that the stored values mix two things with different lifetimes. The colours are constants and can live as long as the process. The drawable is per-view state and should live as long as the chip that uses it. I want the top-level values to keep only the constants and leave the drawable to be built at lookup time.

So I introduce a small private class, ProfileTagColors, with a textColor and a backgroundColor, both Int. Its newStyle function builds a ProfileTagStyle from the two colours with a new RoundedColorDrawable that uses tagRadius. The constructor calls are the same ones the file makes now, with the same named arguments, so ProfileTagStyle itself needs no change. The former defaultStyle, selectedStyle and tagStyles become defaultColors, selectedColors and tagColors, because they no longer hold styles and the old names would mislead.

I consider leaving the stored styles alone and copying the drawable in the getters instead. The usual route for that is getConstantState and newDrawable, but a Drawable subclass may return null from getConstantState, and I would rather not rest the fix on whether RoundedColorDrawable supports it. The colour would also have to be dug back out of an object that was only built to hold it. Keeping the colour in the first place is simpler.

Another option is to store a lambda per tag that builds the whole style. That separates the instances just as well, but it repeats the RoundedColorDrawable call and tagRadius in every entry, and it parses the colour strings again on each lookup. With ProfileTagColors the parsing still happens once at load, each entry shrinks to the two values that actually differ between tags, and the shape of a chip background is described in one place.

Under the new lines, the two "sport" chips each get their own style. Both have the text colour #4497f7 and a background of #3369b9f9 with the radius from tagRadius, so they look the same as intended today. The drawables are separate objects, so setting the bounds of one to 60 leaves the other at 120. A key without an entry, say "hiking", still resolves to #333333 on #F5F5F5, but again with a new drawable for each call.

The fallback needs a little care. In getStyleForKey the elvis operator has to choose between two ProfileTagColors before newStyle is called, so I put parentheses around tagColors[key] ?: defaultColors. That way a found entry and the fallback take the same path, and neither can return a shared object. Matching remains an exact map lookup, so "Music" still falls back to the default.

The selected colours keep reading R.color.charactor_bg_color through AppEnv.getContext() at load time. I could move that read into the lookup, but it would change when the context is needed and which resource configuration applies, and that has nothing to do with sharing drawables. The comment above that value about the context having to exist therefore remains true.

One difference is visible to callers. Code that compares a returned style with getSelectedStyle() or getDefaultStyle() by reference gets true today and would get false afterwards. If ProfileTagStyle is a data class, an equality check would probably fail as well, since the two backgrounds are different objects. It still has to be checked whether any caller does this; one that does should compare the tag key or its own selected flag instead. The function names, the parameter and the return type are unchanged, so callers still compile.

The cost is one small style and one drawable per lookup. A profile shows a handful of chips, and the lookup presumably happens when a chip is bound, so I see no reason to pool anything. A caller that wants to reuse a background for its own view can simply hold on to the style it received. The header comment and the comments on the lookups also have to change, since the header currently states that a single drawable instance is returned on every lookup.

A test should pin down the separation first: two calls to getStyleForKey("sport") return backgrounds that are not the same reference, and setting bounds on one leaves the other's bounds alone. The same check belongs on getDefaultStyle, on getSelectedStyle and on two different unknown keys, because the fallback is the easiest path to get wrong. Beyond that, the text colour for each of the six tags and for an unknown key should equal today's value, and "Music" should give the default text colour. Color and the drawables need Android classes, so these have to be instrumented tests or run against a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Pairs each interest-tag key with a text colour and a rounded background drawable for profile tag
- * chips. All styles are built once, when this file's top-level values are first loaded, and they
- * share one corner radius. getStyleForKey looks a key up in tagStyles and falls back to
- * defaultStyle; selectedStyle is kept apart and only reached through its getter. The tag getters
- * hand out the same private strings that key the map, so callers outside the file match entries
- * exactly. Each style holds a single drawable instance, and that instance is returned on every
- * lookup.
+ * chips. Only the colours are kept, and they are resolved once, when this file's top-level values
+ * are first loaded. getStyleForKey looks a key up in tagColors and falls back to defaultColors;
+ * selectedColors is kept apart and only reached through getSelectedStyle. The tag getters hand out
+ * the same private strings that key the map, so callers outside the file match entries exactly.
+ * Every lookup builds a new style with its own drawable, because a drawable carries the bounds,
+ * alpha and callback of the one view that shows it. All backgrounds share one corner radius.
  */
 package com.alvevo.wedding.user.model
 
@@ -33,89 +33,91 @@
  */
 private val tagRadius = DisplayUtils.dip2px(18f).toFloat()
 
-private val defaultStyle = ProfileTagStyle(
+/**
+ * The constant part of a tag style. It holds no drawable, so one instance can serve any number of
+ * chips.
+ */
+private class ProfileTagColors(
+    val textColor: Int,
+    val backgroundColor: Int
+) {
+
+    /**
+     * Builds a style whose background is not shared with any other style.
+     */
+    fun newStyle(): ProfileTagStyle {
+        return ProfileTagStyle(
+            textColor = textColor,
+            background = RoundedColorDrawable(tagRadius, backgroundColor)
+        )
+    }
+}
+
+private val defaultColors = ProfileTagColors(
     textColor = Color.parseColor("#333333"),
-    background = RoundedColorDrawable(
-        tagRadius,
-        Color.parseColor("#F5F5F5")
-    )
+    backgroundColor = Color.parseColor("#F5F5F5")
 )
 
 /**
  * Reads a colour resource through AppEnv.getContext(), so that context must already exist when
  * this file's top-level values are first touched.
  */
-private val selectedStyle = ProfileTagStyle(
+private val selectedColors = ProfileTagColors(
     textColor = Color.parseColor("#FF4388"),
-    background = RoundedColorDrawable(
-        tagRadius,
-        AppEnv.getContext().resources.getColor(R.color.charactor_bg_color)
-    )
+    backgroundColor = AppEnv.getContext().resources.getColor(R.color.charactor_bg_color)
 )
 
 /**
  * Six entries, keyed by the TAG_ constants above; a key not listed here gets no entry of its own.
  */
-private val tagStyles = mapOf(
-    TAG_SPORT to ProfileTagStyle(
+private val tagColors = mapOf(
+    TAG_SPORT to ProfileTagColors(
         textColor = Color.parseColor("#4497f7"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#3369b9f9")
-        )
+        backgroundColor = Color.parseColor("#3369b9f9")
     ),
-    TAG_FOOD to ProfileTagStyle(
+    TAG_FOOD to ProfileTagColors(
         textColor = Color.parseColor("#FF8232"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#33FFAB75")
-        )
+        backgroundColor = Color.parseColor("#33FFAB75")
     ),
-    TAG_MUSIC to ProfileTagStyle(
+    TAG_MUSIC to ProfileTagColors(
         textColor = Color.parseColor("#FF4388"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#33FF8E8D")
-        )
+        backgroundColor = Color.parseColor("#33FF8E8D")
     ),
-    TAG_TRAVEL to ProfileTagStyle(
+    TAG_TRAVEL to ProfileTagColors(
         textColor = Color.parseColor("#53C588"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#3383E2AF")
-        )
+        backgroundColor = Color.parseColor("#3383E2AF")
     ),
-    TAG_MOVIE to ProfileTagStyle(
+    TAG_MOVIE to ProfileTagColors(
         textColor = Color.parseColor("#8D71FF"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#33BAA9FF")
-        )
+        backgroundColor = Color.parseColor("#33BAA9FF")
     ),
-    TAG_BOOK to ProfileTagStyle(
+    TAG_BOOK to ProfileTagColors(
         textColor = Color.parseColor("#FF57B2"),
-        background = RoundedColorDrawable(
-            tagRadius,
-            Color.parseColor("#33FF90CC")
-        )
+        backgroundColor = Color.parseColor("#33FF90CC")
     )
 )
 
-fun getSelectedStyle() = selectedStyle
+/**
+ * Returns a new style on every call, so compare tag keys rather than style instances.
+ */
+fun getSelectedStyle() = selectedColors.newStyle()
 
-fun getDefaultStyle() = defaultStyle
+/**
+ * Returns a new style on every call, like getSelectedStyle.
+ */
+fun getDefaultStyle() = defaultColors.newStyle()
 
 /**
  * Keys match exactly and case-sensitively: "music" returns the music style, while "Music" finds no
- * entry and returns defaultStyle.
+ * entry and gets the default colours. Either way the returned style is a new one.
  */
 fun getStyleForKey(key: String): ProfileTagStyle {
-    return tagStyles[key] ?: defaultStyle
+    return (tagColors[key] ?: defaultColors).newStyle()
 }
 
 /**
  * These getters expose the private constants, so a caller compares against the very strings used
- * as tagStyles keys.
+ * as tagColors keys.
  */
 fun getBookTag(): String {
     return TAG_BOOK
